When a source delivers audio and video muxed together, the download quality is never updated. Media3 reports such formats under its default track type, and the listener reacts only to the pure audio and pure video types, so the store keeps an outdated value and no change event is sent. Apps that show the quality being loaded get nothing for these streams. Default-type formats should update the audio and video download quality, with the usual events, wherever the format is known as that kind. A kind it doesn't match must keep its value. Pure audio and video formats must behave as today.

The gap sits in the branch at the end of `onDownstreamFormatChanged`. It reads `mediaLoadData.trackType` and compares it with 1 for audio and 2 for video, and its own comment says that any other track type is ignored. Media3 has a third value that matters here: 0, the default track type, which it uses when a stream is not tied to a single kind. Muxed audio and video is the usual reason for it, and HLS variants without separate audio renditions probably arrive this way.

For such a stream the listener does nothing at all. No set action is dispatched, and neither `AudioDownloadQualityChanged` nor `VideoDownloadQualityChanged` is emitted. The class exists to keep the store in step with the format being loaded, so this is a hole in its main job rather than a cosmetic matter.

A concrete case shows it. Suppose the period's video qualities have the ids "v1" and "v2", the store's video quality is null, and a change arrives with track type 0 and a format whose id is "v2". Under the present lines 0 equals neither 1 nor 2, so the store stays at null and nobody is told. With the new branch the id is looked up in both lists, the video list yields "v2", `SetVideoDownloadQuality` is dispatched with it, and the event goes out with null as the old value and "v2" as the new one.

The simplest idea would be to send type 0 through both existing handlers. That is wrong, because those handlers treat a missing match as a real result: when the id matches nothing, null is dispatched and emitted. In the example above the audio list has no "v2", so an audio quality that is already set would be wiped to null by a format that was only ever listed as video. One useful update would come with one false one.

For a pure audio or video format, dispatching null is the established behaviour and I leave it alone. For the default type the meaning differs. A failed lookup in one list only says that the format is not known as that kind, not that the kind has stopped loading. So the rule for type 0 is to update a kind when its list has the id, and otherwise keep the value it has.

To apply that rule I need the result of the lookup before anything is compared or sent. At present each handler reads the old value, searches, compares, dispatches and emits in one go. I split each along that seam: `findAudioQuality` and `findVideoQuality` do the search and return the quality or null, while `handleAudioQualityChange` and `handleVideoQualityChange` take the quality that was found and do the rest. The search code itself stays where it is.

A boolean parameter on the handlers, meaning "skip when unmatched", would be a smaller change. I prefer the split because the flag would put the muxed rule into both handlers and leave bare true and false values at the call sites. With separate lookups the rule lives in one method, `handleMuxedFormatChange`, and reads as what it is.

Another option is to work out the kind from the codecs string of the format. That string is optional in Media3, so a fallback would be needed anyway, and it would introduce a second way of deciding what a format is. The class already matches qualities by id, and an id found in a kind's list is exactly the fact needed to fill in that kind's quality.

Null ids need care. The comparison helper treats two nulls as equal, so a format without an id would probably match a quality that has no id either. For a pure type that is existing behaviour and it stays. For the default type it would be a guess about both kinds at once, so `handleMuxedFormatChange` returns straight away when the format or its id is null.

Order matters a little too. Both lookups run before either handler is called, so the action dispatched for audio cannot influence the search for video. When both kinds match, audio goes out first and video second, and within each kind the store action still precedes the event. An app can therefore receive two events from one muxed format change, which is correct, since two values really changed.

Repeated changes stay quiet. Each handler still compares the store's value with the new one and returns when they are equal. If the store already holds "v2" and another type 0 change with "v2" arrives, nothing is dispatched or emitted, provided the store's value equals the quality found. The old audio value is still taken from the pending audio quality and the old video value from the current video quality; I only move those reads into the handlers, after the search instead of before it.

There is one limit I accept. If a source moves from separate audio to a muxed format whose id is not among the audio qualities, the earlier audio value remains. That is what happens today as well, and keeping it is safer than reporting that audio has no quality while it is probably still playing. Clearing it properly would need knowledge of what the muxed format contains, which an id alone does not give.

Some comments have to follow. The header should mention the default type, the note on the track type numbers has to explain 0, and the remark that an unmatched id sends null now holds only for a format of the audio type. Outside the class nothing has to move: `DownloadQualityListenerFactory` builds the listener from a source id, the `PlayerStoreProvider` and the event emitter, and the constructor is untouched. The handlers whose parameters change are private.

Tests should pin the rule rather than the structure. A type 0 change with an id known only to video should send one video action and one video event, and leave audio alone even when audio holds a value. An id known to both should update both, audio first. An unknown id such as "v9", a null id and a null format should send nothing under type 0. The contrast is worth a case of its own: "v9" under type 2, with "v2" in the store, must still dispatch and emit null. A text track type should continue to have no effect.

@@ -3,8 +3,9 @@
  * download quality in step with the format being loaded. Each change maps the period to a Uid,
  * looks up that period's qualities through TrackQualities and picks the one whose id equals the
  * new format's id. If that differs from the store's value, it dispatches a set action and then
- * emits the matching change event. Disposal only sets a flag that makes later callbacks return
- * early.
+ * emits the matching change event. A format of the default track type may be muxed, so its id is
+ * looked up among both kinds and only a kind that has a match is updated. Disposal only sets a flag
+ * that makes later callbacks return early.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -43,13 +44,11 @@
         this.eventEmitter = eventEmitter;
     }
 
-    private final void handleAudioQualityChange(Uid uid, Format trackInfo) {
+    /**
+     * Returns the period's audio quality whose id equals the format's id, or null if there is none.
+     */
+    private final AudioQuality findAudioQuality(Uid uid, Format trackInfo) {
         Object obj;
-        // The old value for the comparison and the event is the store's pending audio quality,
-        // whereas the video path reads the current video quality.
-        AudioQuality audioQuality = (AudioQuality) this.trackSelector.getStore()
-                .getPendingAudioQuality()
-                .getValue();
         // Null when no period matches or a lookup step is missing; the new quality then stays
         // null.
         Iterable audioQualities = TrackQualities.getAudioQualities(this.trackSelector.getStore(), uid);
@@ -72,23 +71,34 @@
             }
             audioQuality2 = (AudioQuality) obj;
         }
+        return audioQuality2;
+    }
+
+    /**
+     * Makes the given quality the audio download quality; null means that none is known.
+     */
+    private final void handleAudioQualityChange(AudioQuality audioQuality2) {
+        // The old value for the comparison and the event is the store's pending audio quality,
+        // whereas the video path reads the current video quality.
+        AudioQuality audioQuality = (AudioQuality) this.trackSelector.getStore()
+                .getPendingAudioQuality()
+                .getValue();
         // Intrinsics.areEqual handles nulls and uses equals, so null-to-null or an equal quality
         // ends here with no action and no event.
         if (Intrinsics.areEqual(audioQuality, audioQuality2)) {
             return;
         }
-        // When the format id matches nothing, null is dispatched and emitted as the new value; the
-        // store action goes out before the event.
+        // When the id of a format of the audio track type matches nothing, null is dispatched and
+        // emitted as the new value; the store action goes out before the event.
         this.trackSelector.dispatch(new SourceAction.SetAudioDownloadQuality(this.sourceId, audioQuality2));
         this.eventEmitter.emit(new SourceEvent.AudioDownloadQualityChanged(audioQuality, audioQuality2));
     }
 
-    private final void handleVideoQualityChange(Uid uid, Format trackInfo) {
+    /**
+     * Returns the period's video quality whose id equals the format's id, or null if there is none.
+     */
+    private final VideoQuality findVideoQuality(Uid uid, Format trackInfo) {
         Object obj;
-        // The old value here is the store's current video quality.
-        VideoQuality videoQuality = (VideoQuality) this.trackSelector.getStore()
-                .getVideoQuality()
-                .getValue();
         Iterable videoQualities = TrackQualities.getVideoQualities(this.trackSelector.getStore(), uid);
         VideoQuality videoQuality2 = null;
         if (videoQualities != null) {
@@ -107,12 +117,43 @@
             }
             videoQuality2 = (VideoQuality) obj;
         }
+        return videoQuality2;
+    }
+
+    /**
+     * Makes the given quality the video download quality; null means that none is known.
+     */
+    private final void handleVideoQualityChange(VideoQuality videoQuality2) {
+        // The old value here is the store's current video quality.
+        VideoQuality videoQuality = (VideoQuality) this.trackSelector.getStore()
+                .getVideoQuality()
+                .getValue();
         // Same rule as audio: no change means no action and no event.
         if (Intrinsics.areEqual(videoQuality, videoQuality2)) {
             return;
         }
         this.trackSelector.dispatch(new SourceAction.SetVideoDownloadQuality(this.sourceId, videoQuality2));
         this.eventEmitter.emit(new SourceEvent.VideoDownloadQualityChanged(videoQuality, videoQuality2));
+    }
+
+    /**
+     * Handles a format of the default track type, which may carry audio, video or both. Only a kind
+     * whose qualities contain the format's id is updated; the other one keeps its value.
+     */
+    private final void handleMuxedFormatChange(Uid uid, Format trackInfo) {
+        // Without an id nothing tells which kind the format belongs to.
+        if (trackInfo == null || trackInfo.id == null) {
+            return;
+        }
+        // Both lookups come first, so the audio action cannot influence the video lookup.
+        AudioQuality audioQuality = findAudioQuality(uid, trackInfo);
+        VideoQuality videoQuality = findVideoQuality(uid, trackInfo);
+        if (audioQuality != null) {
+            handleAudioQualityChange(audioQuality);
+        }
+        if (videoQuality != null) {
+            handleVideoQualityChange(videoQuality);
+        }
     }
 
     @Override
@@ -137,13 +178,16 @@
             Intrinsics.checkNotNullParameter(periodUid, "");
             uid = factory.create(periodUid);
         }
-        // 1 = audio track type, 2 = video track type
+        // 0 = default track type (for example muxed audio and video), 1 = audio track type,
+        // 2 = video track type
         int trackType = mediaLoadData.trackType;
         // Any other track type is ignored.
-        if (trackType == 1) {
-            handleAudioQualityChange(uid, mediaLoadData.trackFormat);
+        if (trackType == 0) {
+            handleMuxedFormatChange(uid, mediaLoadData.trackFormat);
+        } else if (trackType == 1) {
+            handleAudioQualityChange(findAudioQuality(uid, mediaLoadData.trackFormat));
         } else if (trackType == 2) {
-            handleVideoQualityChange(uid, mediaLoadData.trackFormat);
+            handleVideoQualityChange(findVideoQuality(uid, mediaLoadData.trackFormat));
         }
     }
 }
